Looking up a word in the bundled dictionary yields at most one record, even when the blob holds several entries for the same spelling, such as "der See" and "die See". Which of them comes back depends on where the search happens to land, so other meanings cannot be reached. Callers should be able to get every record for a word, in stored order, while the existing single lookup keeps returning what it does today.

The present `find` encodes the word, runs a binary search and returns `recordAt(mid)` as soon as a comparison gives 0. That is sound if each word occurs once, but the only requirement stated beside the comparison is that records are sorted by the raw UTF-8 bytes of their word. Nothing there demands unique words. In German, homographs with different articles are ordinary, so two records can share a word and differ in the remaining fields. I can't tell from the code how many such pairs the shipped blob has, and that is worth checking, but the reader should not hide them.

Two small examples show the effect. With the words "Haus", "See", "See" at indexes 0 to 2, `lo` is 0 and `hi` is 2, the first midpoint is 1, and `find("See")` returns the first "See" record. With "See", "See", "Tag", the midpoint is again 1, but now that is the second "See" record. The choice therefore depends on the surrounding entries, and the caller has no sign that another record exists. With the new `findAll("See")`, the first blob gives the records at 1 and 2, and the second gives those at 0 and 1, both in blob order.

I move the search loop into a private `indexOf`, which returns the matching index or -1, and build both lookups on it. `find` turns that index into a record or null, so it still picks the same record as before. `findAll` starts from the same hit and widens in both directions while `compareKey` reports equality. Because the records are sorted by word, equal words must be adjacent, so this reaches all of them. The alternative is a search for the first equal record, shared by both functions, but that would change which homograph `find` returns in the second example. Keeping such a search only for `findAll` would leave two nearly identical loops in the class.

The widening needs bounds at both ends: `first > 0` guards the step down and `last < count - 1` guards the step up, so a hit on the first or last record never compares an index outside the table. An unknown word gives -1 and hence an empty list, as does a blob with a count of 0, since `hi` starts at -1 and the loop never runs. The extra cost is one comparison per additional homograph plus at most two that fail. The comment in `compareKey` about the expected order should now name `indexOf`, because the search lives there.

The blob format stays as it is, and the loader, which only passes `FreeDictBlob::parse` along, needs no change. Screens that should show several meanings will have to call `findAll` themselves. Tests should cover homographs at the start, middle and end of a blob, a single match, a missing word and an empty blob. They should also pin that `find` returns index 1 in both examples, and that "See" does not pull in a neighbour such as "Seele".

@@ -16,8 +16,30 @@
     // count+1 entries of the offset table (the extra one marks the section's end).
     private val payloadStart = HEADER_LENGTH + (count + 1) * INT_BYTES
 
+    /** A record stored under [word], or null. Use [findAll] when the word may have several. */
     fun find(word: String): FreeDictRecord? {
+        val index = indexOf(word.encodeToByteArray())
+        return if (index >= 0) recordAt(index) else null
+    }
+
+    /**
+     * Every record stored under [word], in blob order; empty when there is none.
+     *
+     * Homographs are separate records. Example: "See" is both "der See" and "die See".
+     */
+    fun findAll(word: String): List<FreeDictRecord> {
         val key = word.encodeToByteArray()
+        var first = indexOf(key)
+        if (first < 0) return emptyList()
+        var last = first
+        // Sorting puts equal words side by side, so widen from the hit in both directions.
+        while (first > 0 && compareKey(key, first - 1) == 0) first--
+        while (last < count - 1 && compareKey(key, last + 1) == 0) last++
+        return (first..last).map { recordAt(it) }
+    }
+
+    /** Index of a record whose word equals [key], or -1 when there is none. */
+    private fun indexOf(key: ByteArray): Int {
         var lo = 0
         var hi = count - 1
         while (lo <= hi) {
@@ -27,13 +49,13 @@
             when {
                 // Records must be sorted by the raw UTF-8 bytes of their word, unsigned, or the
                 // search misses entries.
-                comparison == 0 -> return recordAt(mid)
+                comparison == 0 -> return mid
                 // The key sorts after the record, so it can only be in the upper half.
                 comparison > 0 -> lo = mid + 1
                 else -> hi = mid - 1
             }
         }
-        return null
+        return -1
     }
 
     /** Compare [key] with the word stored in record [index]: <0 before, 0 equal, >0 after. */
@@ -50,7 +72,7 @@
             if (ours == SEPARATOR) break
             if (keyPos == key.size) return -1 // key is a prefix of the record's word
             val theirs = key[keyPos].toInt() and BYTE_MASK
-            // Positive when the key sorts after the record, matching the order find expects.
+            // Positive when the key sorts after the record, matching the order indexOf expects.
             if (ours != theirs) return theirs - ours
             keyPos++
         }
